Fix link events being credited to the wrong module when sub-component ids repeat. ZuiLinkListener decides which module owns a linked visual object purely by the object's id, so if two modules each have a sub-component with the same id, whichever module is listed first is reported, even when the linked object belongs to the other. A link between two such modules can then look like a module linked to itself. Each side should name the module that really holds the linked object. Where ownership can't be told apart beyond the id, the current first-match result should stay.

The lookup in convertVisualObjectToGenericModuleId walks the modules and asks each one for getSubComponent(object.getId()). The first module that answers with anything other than null is taken as the owner, and its id is combined with the object's id into the GenericModuleId handed on. Nothing in that loop checks that the sub-component found is the object that was actually linked. The only question asked is whether a module has something under that id.

That would be sound if sub-component ids were unique across the whole repository, but the shape of the result argues against it. The GenericModuleId is built from the module's own id parts plus the sub-component id, which only makes sense if the sub-component id is read within a module. Two instances of the same kind of module probably carry identical sub-component ids, and that is exactly where the loop picks the wrong owner.

Take two modules whose id strings are "mixer-1" and "mixer-2", each with a sub-component under the id "out", and a link drawn from the first one's "out" to the second one's "out". Under the present lines the first object resolves to the parts "mixer" and "1" with "out", which is right. The second object has the same id, so the loop stops at "mixer-1" again and yields the same parts. The listener is told that mixer-1 is linked to itself, and mixer-2 never appears. With the new lines the second lookup passes over mixer-1, because what it returns for "out" is a different object, and reaches mixer-2, so the result is "mixer" and "2" with "out".

The fix is to compare the sub-component a module returns with the linked object itself. I use reference identity rather than equals, because the question is which module holds this very object, and an equality based on id would bring the same confusion back. I hold the returned value as a plain Object, so the comparison does not lean on the declared return type of getSubComponent. It probably returns the visual object that was registered, and that still has to be checked, since the improvement depends on it.

Because of that uncertainty I don't want identity to be the only rule. If a module returns a wrapper or some other representation for an id, a strict comparison would turn links that resolve today into null ids and an error message. So the loop remembers the first module that matches by id alone, and that module is used once the walk ends without an identity match. An object whose id only one module knows resolves as before, whether or not the returned instance is the same one. For instance, if only "mixer-2" knows "in", both the present and the new lines give "mixer", "2" and "in".

I considered handling this in linkOccurred instead, for example by noticing that both sides resolved to the same module and trying the next candidate for one of them. That would be a guess: a module may legitimately have two of its own sub-components linked together, and it would not help when only one side of the link has a repeated id. Deciding ownership per object keeps the two sides independent, as the comment there already says they are.

The id construction is now needed in two cases, the exact match and the fallback, so I move it into a small private helper. The split on "-" and the constructor call stay as they are, so the form of the ids that listeners receive does not change. When no module answers to the id at all, the existing error message and the null result still follow.

The cost is that an id match no longer ends the walk on its own. In the fallback case every module is asked once, where today the loop stops at the first hit. For a user-driven link event that seems acceptable. The comments need care too: the one on the lookup says it follows the same rules as ZuiAbstractAction and that the first matching module wins, and the second half stops being true. I restate it so that only the null cases are described as shared. ZuiAbstractAction probably has the same weakness, but that is a separate question. ZuiWidgetImpl binds listeners through setController, which is untouched.

A test should use two modules that share a sub-component id and link their two objects, in both orders, checking that each host carries its own module's parts. A second case should have the modules return something other than the linked object for a shared id and confirm that the first module is still reported. A third should cover an id that no module knows, which must still give null for that side.

@@ -11,7 +11,9 @@
 
 /**
  * Adapts raw visual-object link events into module-id callbacks. A controller must be bound before
- * link events arrive, or both ids passed on will be null.
+ * link events arrive, or both ids passed on will be null. Sub-component ids may repeat from one
+ * module to the next, so a linked object is matched to its module by the object itself first, and
+ * by its id only when no module holds that object.
  */
 public abstract class ZuiLinkListener implements LinkListener {
 
@@ -30,7 +32,8 @@
 
     /**
      * Converts both linked visual objects to module ids and forwards them to
-     * zuiLinkOccurred.
+     * zuiLinkOccurred. Two objects that share an id but sit in different
+     * modules are each reported with the module that holds them.
      */
     public final void linkOccurred(VisualObject object1, VisualObject object2) {
         // Each object is resolved independently, so one side may be null while the other resolves.
@@ -50,8 +53,9 @@
     public abstract void zuiLinkOccurred(GenericModuleId host1, GenericModuleId host2);
 
     /**
-     * This uses the same lookup rules as ZuiAbstractAction: null is returned for a null object, an
-     * unbound controller, or an object that no module owns, and the first matching module wins.
+     * As in ZuiAbstractAction, null is returned for a null object, an unbound controller, or an
+     * object that no module owns. When several modules know the object's id, the module holding this
+     * very object wins. If none of them holds it, the first module that knows the id is used.
      */
     private GenericModuleId convertVisualObjectToGenericModuleId(VisualObject object) {
         if (object != null) {
@@ -59,15 +63,22 @@
                 ZuiLogger.error("Unable to performObject lookup with a null controller");
                 return null;
             }
-            // Look for the module that contains the subComponent
+            // Look for the module that contains the subComponent. A module that merely knows the id
+            // is remembered, since a later module may hold the linked object itself.
+            GenericModule firstIdMatch = null;
             for (GenericModule module : ZuiUtils.cleanListOfNulls(((GenericModuleRepositoryI) controller.getZuiModuleI()).getAllModules(),
                     true)) {
-                if (module.getSubComponent(object.getId()) != null) {
-                    // The module id string is split on "-" into its parts, and the linked object's
-                    // id is attached as the sub-component.
-                    String[] idList = module.getId().getIdString().split("-");
-                    return new GenericModuleId(idList, object.getId());
+                Object subComponent = module.getSubComponent(object.getId());
+                if (subComponent == object) {
+                    return createSubComponentId(module, object);
                 }
+                if (subComponent != null && firstIdMatch == null) {
+                    firstIdMatch = module;
+                }
+            }
+            // No module holds the object itself, so the id is all there is to go by.
+            if (firstIdMatch != null) {
+                return createSubComponentId(firstIdMatch, object);
             }
             ZuiLogger.error("Could no find the specified object");
 
@@ -76,4 +87,14 @@
             return null;
         }
     }
+
+    /**
+     * Builds the id that names the given object as a sub-component of the given module.
+     */
+    private GenericModuleId createSubComponentId(GenericModule module, VisualObject object) {
+        // The module id string is split on "-" into its parts, and the linked object's
+        // id is attached as the sub-component.
+        String[] idList = module.getId().getIdString().split("-");
+        return new GenericModuleId(idList, object.getId());
+    }
 }
